The real-name screen sends whatever is typed straight to the aliAuthInit endpoint. The only checks are that the two fields are not blank. A name in Latin letters, a 17-digit number, an impossible birth date or a mistyped check digit all cost a round trip and a failed verification, and the user gets no hint about what is wrong. The ID field also has no length cap, and a lowercase x at the end is sent as typed. The screen should reject malformed names and ID numbers locally, with a clear toast, before any request is made.

Today requestZfbFaceAuthData reads both EditText fields and trims them. It refuses to continue only when realName or identificationNumber is empty after trimming, showing "姓名为空" or "身份证为空". Anything else goes into the map under realname and id_card_no and is enqueued to aliAuthInit. The whole value of this screen is that one request. Its callback only logs whether a verify token came back, so a bad input is noticed nowhere on the screen. The user simply gets no progress.

The gap is that the two fields have well-known shapes the client can check on its own. A resident ID number is 18 characters. The first 17 are digits, characters 7 to 14 are a birth date as yyyyMMdd, and the last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, the sum is taken mod 11, and the result indexes the table "10X98765432". A real name on this kind of form is Chinese characters, with a middle dot between parts for transliterated names. None of this is checked, so every typo becomes a server round trip.

I want a validation step between the existing emptiness checks and the building of the map. It should stop with a distinct toast for a badly formed name, an ID of the wrong length and an ID that fails the format, date or check-code test. The emptiness checks stay first and keep their messages, so a blank field still shows exactly what it shows today.

For the name I use one regular expression compiled once as a constant. It accepts runs of characters in the range \u4e00 to \u9fa5, optionally joined by \u00b7, the middle dot. I write the dot as a regex escape rather than a literal character so the source does not depend on how the dot was typed. On top of the pattern I require a total length between 2 and 30. A single character is not a plausible full name, and 30 leaves room for long transliterated names with several dots. Leading and trailing dots, and two dots in a row, fail the pattern because every dot must sit between two non-empty runs.

For the ID number I considered folding everything into a single regex. The date and check-code rules cannot be expressed that way, though, and a regex that half-checks the date would be harder to read than plain code. So the helper first checks the length and that the first 17 characters are ASCII digits. I compare against '0' and '9' directly and do not use Character.isDigit, because isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. Then it checks the birth date, and finally compares the computed check character with the last character.

The birth date check uses java.util.Calendar in non-lenient mode. I clear it, set year, month minus one and day, and call getTimeInMillis, which throws IllegalArgumentException for month 13, day 31 in a 30-day month, or 29 February in a non-leap year. I catch that and return false. I also reject years before 1900 and dates later than now, so an ID whose birth date lies in the future fails. Parsing the substrings with Integer.parseInt is safe at that point because the digit loop has already run.

Lowercase x is the awkward case. People often type the check character as x. Today that x is sent unchanged, and comparing it with 'X' from the table would fail. I upper-case the trimmed ID number with Locale.ROOT right where it is read. The value that is validated is then the same value that goes into id_card_no. The field name and the meaning of the value do not change; only the letter case of a trailing x does, and that is the canonical form of the number anyway. I use Locale.ROOT rather than the default locale so a device set to a locale with unusual casing rules cannot change the result.

The length difference gets its own message, "请输入18位身份证号", because the user can act on it directly. Old 15-digit numbers fall into this case on purpose. Every other failure shows "身份证号格式不正确". I do not tell the user which rule failed, since a failed check code just means some digit is wrong and there is nothing more specific to say.

To make the length message rarer, initView sets a LengthFilter of 18 on etIdCard, so the field cannot grow past what could ever be valid. setFilters replaces any filters already on the view. If the layout declares a maxLength, that is implemented as such a filter and gets replaced by this one. The resulting cap is the same or tighter, so I accept that. This needs the android.text.InputFilter import. The Calendar, Locale and Pattern imports come in with the helpers.

The constants sit next to the bound views: the length 18, the 17 weights, the 11 check characters, the name length limits and the compiled name pattern. All are private static final, so nothing outside the activity sees them. actionStart keeps its signature, the generated view binding still finds the same four fields, and the caller that starts this screen and the test that opens it see no difference until someone taps commit with bad input.

Take "11010519491231002X". The first 17 digits with their weights sum to 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is valid and in the past, so the number passes and is sent exactly as today. If the user types "11010519491231002x", today's code sends the lowercase x. With the new lines it becomes "11010519491231002X" before the check and is sent in that form. With "110105194912310021" the sum is unchanged and still maps to 'X', but the last character is '1'. Today that number is sent; now the user sees "身份证号格式不正确" and no request goes out.

For names, "张三" passes the pattern and has length 2, so it is sent as before. "Zhang San" is non-empty after trimming and is sent today; now it fails the pattern and shows "姓名格式不正确". "阿卜杜·热合曼" passes because the dot sits between two runs. "·张三" fails. A field holding only "  " is still caught by the existing emptiness check with "姓名为空", since the new checks run only afterwards.

I also update the comments this makes false. The class header now says the inputs are checked locally before sending. The comment at the trim explains the upper-casing. The comment about the base map stays true, because the map still receives the two validated values under the same keys.

A test should pin down the check-code arithmetic with the valid sample and the same number with the last digit changed, and the lowercase x being accepted. It should cover a non-existent date such as 0229 in a non-leap year and a future birth date, a 17-character input giving the length message, a Latin-letter name and a leading dot being rejected, and blank fields still producing the original empty messages without any network call.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID-card number, sends them to the aliAuthInit endpoint and logs
+ * Collects a real name and an ID-card number, checks their format locally (a Chinese name with
+ * optional middle dots, an 18-character ID with a valid birth date and check character), sends
+ * them to the aliAuthInit endpoint and logs
  * whether a verify token came back. On load it also asks authParams for the user's auth steps and
  * closes itself when step three is already done. Views are bound in onCreate after the base class
  * runs, and the commit listener set in initView drives the submit path. Both network calls are
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,11 @@
 import com.zenvovik.speed.ui.view.MyToast;
 import com.zenvovik.speed.utils.LogUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -48,6 +54,15 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+
     /**
      * Starts the screen with a bare intent; nothing is passed in, so the screen depends only on
      * its own requests.
@@ -61,6 +76,7 @@
     protected void initView() {
         topBar.setTitle("实名认证");
         topBar.getLeftButton().setOnClickListener(v -> finish());
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         tvCommit.setOnClickListener(v -> requestZfbFaceAuthData());
     }
 
@@ -69,9 +85,10 @@
      */
     private void requestZfbFaceAuthData() {
         // Both inputs are trimmed before the checks, so a field of only spaces, such as "  ",
-        // becomes "" and is rejected with a toast and no request.
+        // becomes "" and is rejected with a toast and no request. The ID number is also upper-cased
+        // so a trailing check character typed as x is checked and sent as X.
         String realName = etName.getText().toString().trim();
-        String identificationNumber = etIdCard.getText().toString().trim();
+        String identificationNumber = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (TextUtils.isEmpty(realName)) {
             MyToast.show("姓名为空");
@@ -79,6 +96,19 @@
         }
         if (TextUtils.isEmpty(identificationNumber)) {
             MyToast.show("身份证为空");
+            return;
+        }
+        // Malformed input is rejected here so it never costs a request to the server.
+        if (!isValidRealName(realName)) {
+            MyToast.show("姓名格式不正确");
+            return;
+        }
+        if (identificationNumber.length() != ID_CARD_LENGTH) {
+            MyToast.show("请输入18位身份证号");
+            return;
+        }
+        if (!isValidIdCard(identificationNumber)) {
+            MyToast.show("身份证号格式不正确");
             return;
         }
 
@@ -103,6 +133,21 @@
     }
 
     /**
+     * A real name is 2 to 30 characters of Chinese script, optionally split into parts by a
+     * middle dot; a dot may not lead, trail or repeat.
+     */
+    private static boolean isValidRealName(String realName) {
+        if (realName == null) {
+            return false;
+        }
+        int length = realName.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
      * @Description： 请求认证参数
      */
     private void requestAuthParams() {
@@ -147,4 +192,57 @@
     protected void initListener() {
 
     }
+
+    /**
+     * An ID number is valid when it has 18 characters, the first 17 are ASCII digits, characters
+     * 7 to 14 form a real birth date and the last character matches the weighted check code.
+     * The caller passes the number already upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return calculateIdCardCheckCode(idCard) == idCard.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    /**
+     * Accepts an all-digit yyyyMMdd string naming a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sums the first 17 digits times their weights and maps the sum modulo 11 to a check character.
+     */
+    private static char calculateIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
